The schedule screen asks for its lessons once, when it opens. If a lesson is moved while the user is in another app, the screen still shows the old time on return, and if that one load fails the list stays empty until the screen is closed and opened again. Coming back to the screen should load the schedule again and show the latest answer in place of the old rows, never doubled. While that happens, lessons already on display should stay readable without the loading indicator. If the reload fails, they should remain and the error message should show.

Everything about loading sits in onCreate at the moment. It shows the indicator, sends one LessonVideoListRequest for the class id in the intent, and on success adds the lessons to the list the adapter reads. Nothing asks again while the activity lives. For a screen whose whole purpose is to say when lessons are held, that is a real weakness: an activity can sit in the background for hours, and what it shows on return is whatever was true when it opened. The failure branch has the same root, because it hides the indicator, shows the message and leaves an empty list with no second attempt.

The success branch cannot simply be called twice. Its own comment says the append works only because the request runs once per screen. Suppose the first answer holds Unit 1 at Mon 10:00 and Unit 2 at Wed 10:00, and Unit 2 then moves to Thu 10:00. Today the user comes back and still reads Wed 10:00. If I only repeated the request with addAll as it stands, the list would hold four rows, with Unit 2 at both times, which is worse than being stale. So loading again and replacing the contents have to arrive together.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load stays in onCreate and opening the screen still sends exactly one request. onResume would also fire right after onCreate and after every brief pause, such as a dialog from another activity passing over the screen, and I would then need a flag to suppress the duplicate. A refresh gesture or a retry button would need layout and text that these lines do not have, and it would leave the stale time on display until the user thought to act.

With two callers, the request moves into loadLessons, with the same class id, the same second argument and the same withActivity call. The indicator now depends on whether there is anything to read: setLoadingVisible receives lessons.isEmpty(). On opening, that is true, as it is now. On a return with two rows it is false, so the rows stay uncovered while the answer is on its way. After a failed first load the list is still empty, so the return shows the indicator again, which is right because the user is once more waiting for the first content.

Repeating the request brings in an ordering problem that a single request never had. Someone can leave and come back before the first answer arrives, and the older answer may land last and overwrite the newer one. I number each request and let both callbacks return early unless their number is still the latest. I prefer this to a flag that blocks a second load while one is running, because such a flag would stay set if a callback never came, and the screen would then stop refreshing. The cost is that if the older request succeeds and the newer one fails, the older lessons are dropped; the next return tries again, so I accept that.

For the replacement itself, clear, addAll and notifyDataSetChanged would be correct, but on most returns the schedule has probably not changed at all, and that would redraw every row for nothing. DiffUtil comes with the RecyclerView library already in use, and it tells the adapter only what differs. I match lessons by name and compare their time, the two values a schedule row is about. In the example, Unit 1 is untouched and Unit 2 is reported as one changed row, now Thu 10:00. If two lessons share a name, the matching may pair them differently than a person would, but every kept row whose time differs is still rebound, so the text on screen is right either way.

A successful answer without lessons now means something different on a reload. It used to add nothing; now it empties the list, which is what a class with no lessons left should show. An unsuccessful answer or a failed request does not touch the list, so the user keeps the last schedule that loaded and sees the message. That message can now appear on each return while the connection is down, which seems fair, since the rows may then be out of date.

Callers are unaffected. The learn menu opens the screen through start with a context and a class id, and an existing test finds the RecyclerView by its id; neither depends on how often the lessons are requested. The adapter becomes a field so that showLessons can reach it, and the list it reads remains the same object throughout. The comments that describe a single request would become false, so they change along with the behaviour.

A test should open the screen with two lessons, stop and restart it with one time changed, and expect two rows with the new time. A second should fail the first load, restart, and expect the lessons to appear. A third should fail the reload and expect the earlier rows to remain. The last worth having answers two overlapping requests in reverse order and checks that the newer schedule stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's lessons with their times. start passes the class id as an extra. onCreate wires
- * the list, shows the loading indicator and requests the lessons for that class. The result is
- * appended to the list the adapter reads, and the indicator is hidden on either outcome.
+ * the list and requests the lessons for that class, and onRestart requests them again when the user
+ * comes back. Each successful result replaces the rows shown. The loading indicator appears only
+ * while there are no rows, and is hidden on either outcome.
  */
 package com.talraro.huixue.japan.ui.learn.schedule
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.lesson.LessonVideoListRequest
@@ -25,9 +27,14 @@
 class ScheduleActivity : StatusBarActivity() {
 
     /**
-     * LessonAdapter reads this list, which is filled only by the single request in onCreate.
+     * LessonAdapter reads this list, which holds the last schedule that loaded successfully.
      */
     private val lessons = ArrayList<LessonBean>()
+
+    private val adapter = LessonAdapter()
+
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +43,58 @@
         findViewById<TitleBarView>(R.id.titleBarView).title = getString(R.string.learn_schedule)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = LessonAdapter()
+        recyclerView.adapter = adapter
 
-        setLoadingVisible(true)
+        loadLessons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Times may have moved while the user was away, and a failed load gets another try.
+        loadLessons()
+    }
+
+    private fun loadLessons() {
+        val request = ++lastRequest
+        // Rows already on screen stay readable while they are refreshed.
+        setLoadingVisible(lessons.isEmpty())
         // A missing extra requests class id 0.
         LessonVideoListRequest(intent.getIntExtra(CLASS_ID_EXTRA, 0), 1).onSuccess { _, data, _ ->
+            if (request != lastRequest) return@onSuccess
             setLoadingVisible(false)
             if (data.isSuccess) {
-                // Appended without clearing, which works only because this request runs once per
-                // screen. A response without lessons adds nothing.
-                lessons.addAll(data.data?.lessons ?: emptyList())
-                recyclerView.adapter?.notifyDataSetChanged()
+                // A response without lessons empties the list.
+                showLessons(data.data?.lessons ?: emptyList())
             } else {
                 ToastUtil.show(data.message)
             }
         }.onFailure {
-            // On failure the list stays empty and only the error message shows.
+            if (request != lastRequest) return@onFailure
+            // On failure the rows stay as they were and only the error message shows.
             setLoadingVisible(false)
             ToastUtil.show(it.message)
         }.withActivity(this).executePost()
+    }
+
+    private fun showLessons(latest: List<LessonBean>) {
+        val changes = DiffUtil.calculateDiff(LessonDiff(lessons, latest))
+        lessons.clear()
+        lessons.addAll(latest)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /** Matches lessons by name, so that a lesson whose time moved is a change to its row. */
+    private class LessonDiff(private val old: List<LessonBean>, private val new: List<LessonBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].time == new[newItemPosition].time
     }
 
     private inner class LessonAdapter : RecyclerView.Adapter<LessonAdapter.Holder>() {
